In the image detail view, every room's description is cut to two lines and there is no way to read the rest. Only the closing-remarks row shows its full text. Readers of a long room description simply lose it. Tapping a description should expand it to its full length, and tapping again should collapse it back to two lines. The closing-remarks row stays as it is. Scrolling must not move an expanded state onto another room. Loading a new list should start with every description collapsed.

In mode 0, `onBindViewHolder` sets the description line limit with a plain if/else on the room name. A row named "结束感言" hides `imgArrayLy`, calls `setMaxLines(40)` on `tv_content` and shows the description. Every other row calls `setMaxLines(2)`, shows the image stack and sets the same text. That means every ordinary room description is cut to two lines, and nothing on the row lets the reader get past them. The directory mode has a click listener on `dailog_ly`, but the detail mode has no interaction of its own. For a long room description, the text after line two cannot be reached at all.

What I want is a per-row toggle. A tap on the description of an ordinary row raises the limit to the same 40 lines the closing row already uses. A second tap drops it back to two. The closing row keeps its fixed 40 lines and does not react to taps. The other parts of the row stay as they are: the image stack, the title and the container visibility.

The first question is where the expanded state lives. Holders are recycled, and the bind code already has to clean up after that (it calls `removeAllViews` on `imgArrayLy` for exactly this reason). So the state cannot sit on the view or the holder, or a holder that was expanded for room 3 would come back expanded for room 11. I keep a `Set<Integer>` of expanded positions on the adapter and read it on every bind. Positions are a fair key here. `updateItem` only appends, so existing positions never shift through it. `updateDatas` replaces the whole list, and it may also drop a leading "封面" entry, which shifts everything down by one. For that reason `updateDatas` clears the set. The new list starts fully collapsed, as the task asks, and an old index cannot point at the wrong room. The constructor needs nothing because the field starts empty.

The file already uses `HashMap` from `java.util`, so `HashSet` and `Set` are the natural choice and need two imports. I also name the two limits as constants, `COLLAPSED_LINES` at 2 and `EXPANDED_LINES` at 40, because both values are now used in more than one place. The closing row and an expanded ordinary row should plainly share one number.

For the tap itself I considered calling `notifyItemChanged(position)` after flipping the set. That is the usual RecyclerView pattern, but here it is a poor fit. Rebinding a mode 0 row runs `removeAllViews` and rebuilds every image view, with a fresh Glide request and a placeholder for each one. Expanding a caption would make all the pictures of that room blink. The listener is set again on every bind, so the holder it was attached to is, at tap time, the holder showing that position. Calling `setMaxLines` directly on `myholder.tv_content` is therefore correct and cheap. Later binds read the set, so a row that scrolls off and back keeps its state.

The toggle flips membership with `remove` and, if nothing was removed, `add`. `Set.remove(Object)` takes the autoboxed int without the ambiguity a `List` would have. The captured `position` follows the style the directory listener already uses, which reports the position it was bound with. Every list change in this adapter goes through `notifyDataSetChanged`, which rebinds and refreshes the capture. So there is no stale index to worry about.

The closing row needs care. Once ordinary rows get a click listener, a recycled holder that last showed an ordinary row would keep that listener when it is bound to the closing row. Tapping the closing description would then toggle an entry in the set for no reason, and it could even shrink that row to two lines. So the closing branch explicitly clears the listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the closing text does not swallow touches or show press feedback, as it does not today. The closing branch then returns early, keeping its 40-line limit.

To keep `onBindViewHolder` readable, the description handling moves into a private `bindDescription(MyViewHolder, RoomImageList, int)`. The bind method keeps only the `imgArrayLy` visibility decision on the room name, which is unchanged: GONE for "结束感言", VISIBLE otherwise. It then delegates. The text is set before the limit. The original order was the reverse, but the two calls do not depend on each other. The room name is compared twice with `TextUtils.equals`, once in each place. That is a cheap string check, and it keeps the image-visibility concern separate from the text concern.

I also add a small public `isDescriptionExpanded(int)` that reads the set. It gives a test or a caller a way to check state without reaching into views. It adds nothing to what callers must do: the constructor calls with type 0 and type 1, `updateDatas(rooms, 0)` and `setOnRecyclerViewClickListener` all keep their signatures and results.

Take an ordinary room whose description wraps to five lines. Today it shows two lines on every bind, whatever the user does. With the new lines, the first bind shows two lines. A tap adds its position, say 2, to the set and sets the limit to 40, so all five lines appear. A second tap removes 2 and brings the limit back to two. If the user expands row 2 and scrolls far enough that its holder is reused for row 9, row 9 binds with two lines because 9 is not in the set. Scrolling back rebinds row 2 with 40.

A second example covers the clearing. Suppose the expanded set holds {1} and the caller calls `updateDatas` with a new list whose first entry is "封面". That entry is removed, so the room that was at index 1 in the new list now sits at index 0. Without the clear, index 1 would stay expanded and show a different room's text fully. With `mExpandedPositions.clear()` placed after `mType = type` and before `notifyDataSetChanged()`, every row rebinds collapsed. Switching `type` through `updateDatas` also goes through the clear, which is harmless because mode 1 never reads the set.

There are limits I accept. A description that already fits in two lines still toggles its entry on tap, and nothing visible changes. Checking the rendered line count would need the text to be laid out first, and that adds complexity for no visible gain. In mode 1 the `whole_detail` container that holds `tv_content` is GONE, so the new listener is never reachable there. I log the toggle with the existing `TAG`, in the same shape as the other `Log.i` lines.

Two comments have to follow the behaviour. The class comment describes mode 0 rows, and it gains a sentence about the tap toggle. The comment above the room-name check said ordinary rows show two lines. It now says they show a description that a tap expands or collapses. The `updateDatas` comment about dropping a leading entry stays true, and I add a line explaining the clear.

A test should pin down four things. An ordinary row starts at two lines and alternates between 40 and two on successive taps. The closing row stays at 40 and is not clickable, even when it is bound to a holder that last showed an ordinary row. `isDescriptionExpanded` is false for every position after `updateDatas`. And expanding one row, then rebinding its holder to another position, leaves the other position collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows RoomImageList entries in a RecyclerView in one of two modes chosen by mType. In mode 0
  * each row shows the room name, the description and a vertical stack of the room's images, loaded
- * with Glide and sized to the display width. In any other mode a row shows only the room name
+ * with Glide and sized to the display width. A tap on the description expands it from two lines to
+ * up to 40 and a second tap collapses it again. In any other mode a row shows only the room name
  * beside a connector line image, and taps are forwarded to the registered
  * OnRecyclerViewClickListener. The list is held by reference. updateDatas replaces it and
  * updateItem appends to it, and each then redraws every row.
@@ -32,8 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailWholeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,19 @@
     private int mType = 0;
     private String TAG = getClass().getSimpleName();
     private Map<String, String> hightMap = new HashMap<>();
+    /**
+     * Line limit of a collapsed description in the image detail layout.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Line limit of an expanded description, and of the closing-remarks row at all times.
+     */
+    private static final int EXPANDED_LINES = 40;
+    /**
+     * Positions whose description the user has expanded. Kept here rather than on the holder so
+     * that recycling does not move the state to another row.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Keeps datas by reference and does not drop a leading entry the way updateDatas does. datas
@@ -142,19 +158,15 @@
                 }
             }
 
-            // A row with exactly this room name hides the image stack and allows up to 40 lines of
-            // description. Every other row shows its images and two lines.
+            // A row with exactly this room name hides the image stack and always allows up to 40
+            // lines of description. Every other row shows its images and a description that a tap
+            // expands or collapses.
             if (TextUtils.equals(talentsBean.getRoomName(), "结束感言")) {
                 myholder.imgArrayLy.setVisibility(View.GONE);
-                myholder.tv_content.setMaxLines(40);
-                myholder.tv_content.setText(talentsBean.getDescription());
-
             } else {
-
-                myholder.tv_content.setMaxLines(2);
                 myholder.imgArrayLy.setVisibility(View.VISIBLE);
-                myholder.tv_content.setText(talentsBean.getDescription());
             }
+            bindDescription(myholder, talentsBean, position);
 
 
 
@@ -220,6 +232,9 @@
             mDatas.remove(0);
         this.mDatas = mDatas;
         mType = type;
+        // Positions of the old list mean nothing for the new one, so every description starts
+        // collapsed again.
+        mExpandedPositions.clear();
         Log.i(TAG, "updateDatas-----mDatas.size==" + mDatas.size() + "mDatas===" + new Gson().toJson(mDatas));
         notifyDataSetChanged();
     }
@@ -232,6 +247,45 @@
         mDatas.add(roomImage);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description text and its line limit. The closing-remarks row always shows
+     * EXPANDED_LINES and ignores taps. Any other row shows COLLAPSED_LINES until tapped, then
+     * EXPANDED_LINES until tapped again. Only the line limit changes on a tap, so the row's
+     * images are not reloaded.
+     */
+    private void bindDescription(final MyViewHolder myholder, RoomImageList talentsBean, final int position) {
+        myholder.tv_content.setText(talentsBean.getDescription());
+
+        if (TextUtils.equals(talentsBean.getRoomName(), "结束感言")) {
+            myholder.tv_content.setMaxLines(EXPANDED_LINES);
+            // A recycled holder may carry the toggle listener of an ordinary row.
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            myholder.tv_content.setOnClickListener(null);
+            myholder.tv_content.setClickable(false);
+            return;
+        }
+
+        myholder.tv_content.setMaxLines(mExpandedPositions.contains(position) ? EXPANDED_LINES : COLLAPSED_LINES);
+        myholder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                boolean expanded = mExpandedPositions.contains(position);
+                Log.i(TAG, "description toggled position==" + position + "expanded==" + expanded);
+                myholder.tv_content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description at position has been expanded by a tap.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return mExpandedPositions.contains(position);
     }
 
 
